A Portfolio whose nodeName, multiLevelId or key ends up null fails only later, when hashCode runs. The failure is a bare NullPointerException thrown far from where the bad value came in, and it gives no hint of which field or which record was at fault. The string setters accept null without complaint, which sets up that failure.

Misuse should be reported where it happens and in terms of the record. A setter given null should refuse it and name the field. A hashCode that meets a null string should say which field it is and identify the record by its row and nodeId.

The header comment says the setters assign directly, with no checks, and the code bears that out. setNodeName, setMultiLevelId and setKey store whatever they are given. The hashCode doc says the same method "calls hashCode on the three strings directly, so they must be non-null". Together these mean the class has a hidden invariant. Every piece of code that writes the string fields can break it, and only hashCode ever notices. When it does, the failure is an unlabelled NullPointerException from inside the folding expression.

That failure is hard to act on. hashCode is rarely called by the code that made the mistake. A wrapper that folds the portfolio's hash into its own is the sort of caller that will hit it, probably inside a collection operation or a diff of list items. By then the stack trace points at the hash expression and not at the assignment. Nothing in it says whether nodeName, multiLevelId or key was the null one, or which of many records in a list carried it.

There are two ways a null can get in. One is a setter called with null. The fields are also public, and the JSON adapter assigns them directly with lines such as portfolio.key = str3, so a null can arrive without any setter being involved. Checking only in the setters would leave the second route exactly as opaque as today. Checking only in hashCode would keep catching the mistake late. I want both. The setters should reject null the moment it is offered, and hashCode should give a readable report when a null has come in through a direct field write.

The exception types follow from who is at fault. A null passed to a setter is a bad argument, so IllegalArgumentException fits. A null found in hashCode is a bad state of the object, because nothing was passed, so IllegalStateException fits. The file already uses Intrinsics.checkNotNullParameter for the parcel argument. I do not reuse it for the setters because its message is about a parameter. I want the message to name the field, which is what the maintainer searches for. It should also name the record.

To identify the record I use row and nodeId. Both are primitives, so printing them can never fail. They are the values most likely to let someone find the entry in a list or in the JSON it came from. A small private helper builds the "Portfolio(row=…, nodeId=…)" description, so the setter message and the hashCode message describe the record the same way. Two further private helpers do the null test and throw: one for setter arguments and one for field state. Each returns the value it was given. That lets the setters stay one-liners that assign the checked value, and lets hashCode use the checked strings directly.

In hashCode I pull the three checked strings into locals before the folding expression, in the order nodeName, multiLevelId, key. That is the order in which the expression reached them before, so when more than one field is null, the one reported is the one that would have failed first. The arithmetic is unchanged: the same multiplications by 31, the same Long.hashCode for clientId and nodeId, the same final sum. Every object that hashed before hashes to the same value now. Only the null case behaves differently.

Take a record with row 3, nodeId 42 and nodeName null. The present lines throw a NullPointerException from the nodeName.hashCode() call, with nothing about the record. The new lines throw IllegalStateException with the message "Portfolio(row=3, nodeId=42) has a null nodeName; hashCode needs nodeName, multiLevelId and key to be non-null". Now take a freshly built Portfolio given setKey(null). Today the call succeeds and key becomes null. With the change it throws IllegalArgumentException with "key must not be null on Portfolio(row=0, nodeId=0); hashCode relies on it", and key keeps its "" default.

That second example changes what callers see: setting a null string through a setter used to succeed and now throws. This is the point of the task, and none of the known uses pass null. The JSON adapter writes the fields directly and the list adapter only reads nodeName, so they are unaffected. The other setters, for ints and longs, keep assigning directly. There is no null to reject there and I have no grounded range to check against.

I leave equals alone. It uses Intrinsics.areEqual, which accepts null on either side, so it never fails on these fields. Making it throw would turn a comparison that works today into an error. writeToParcel stays as it is too. Parcel.writeString accepts null, and whether the reading side copes with a null depends on the creator elsewhere, which would have to be checked first. Adding a failure there would also change what gets written for existing records, and the parcel format must not move.

Two comments become false and need mending. The header's "The setters assign directly, with no checks" no longer holds for the three string setters. It should say those reject null with an IllegalArgumentException naming the field, while the others still assign directly. The hashCode doc should drop the bare "must be non-null" in favour of saying that a null one, possible because the fields are public and the adapter writes them directly, is reported with an IllegalStateException naming the field and the record's row and nodeId.

A test should pin down several things. For each of setNodeName, setMultiLevelId and setKey, a null argument throws IllegalArgumentException whose message contains the field name, and the field keeps its previous value. For each string field set to null through the public field, hashCode throws IllegalStateException naming that field and the row and nodeId. With both nodeName and key null, the message names nodeName. For a fully populated record, hashCode should still return the same value as before, for example by comparing against a hand-computed fold of the nine fields.

One edge case is a record whose row and nodeId are both still zero, such as one built by hand before it is filled in. Its message reads "Portfolio(row=0, nodeId=0)". That is less helpful but still accurate. Putting nodeName in the description instead would risk printing the very null being reported, so the primitives are the safer choice.

@@ -2,7 +2,8 @@
  * Holds one record that is read from JSON through its generated adapter and passed between Android
  * components as a Parcelable. equals, hashCode and writeToParcel all cover the same nine fields,
  * from row to nodeId. The level fields, parentName, levelDrawable, the two HasNext flags and the
- * items list take no part in them. The setters assign directly, with no checks.
+ * items list take no part in them. The three string setters reject null with an
+ * IllegalArgumentException naming the field; the other setters assign directly, with no checks.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -74,12 +75,17 @@
     /**
      * Folds in each compared field as h * 31 + fieldHash, with int wraparound, so equal objects
      * always hash equally. Long.hashCode mixes the high and low 32 bits of clientId and nodeId; a
-     * clientId of 5, for example, contributes 5. It calls hashCode on the three strings directly,
-     * so they must be non-null.
+     * clientId of 5, for example, contributes 5. The three strings must be non-null; because the
+     * fields are public and the JSON adapter assigns them directly, a null one can still get in,
+     * and it is reported with an IllegalStateException naming the field and the record's row and
+     * nodeId.
      */
     @Override
     public int hashCode() {
-        int h = ((((this.row * 31 + this.nodeName.hashCode()) * 31 + this.multiLevelId.hashCode()) * 31 + this.isGroup) * 31 + this.key.hashCode()) * 31;
+        String nodeName = requireStringField(this.nodeName, "nodeName");
+        String multiLevelId = requireStringField(this.multiLevelId, "multiLevelId");
+        String key = requireStringField(this.key, "key");
+        int h = ((((this.row * 31 + nodeName.hashCode()) * 31 + multiLevelId.hashCode()) * 31 + this.isGroup) * 31 + key.hashCode()) * 31;
         int i = (((h + Long.hashCode(this.clientId)) * 31 + this.folio) * 31 + this.nodeTypeCode) * 31;
         return Long.hashCode(this.nodeId) + i;
     }
@@ -106,20 +112,29 @@
         this.row = value;
     }
 
+    /**
+     * Rejects null, since hashCode needs nodeName to be non-null.
+     */
     public void setNodeName(String value) {
-        this.nodeName = value;
+        this.nodeName = requireStringArgument(value, "nodeName");
     }
 
+    /**
+     * Rejects null, since hashCode needs multiLevelId to be non-null.
+     */
     public void setMultiLevelId(String value) {
-        this.multiLevelId = value;
+        this.multiLevelId = requireStringArgument(value, "multiLevelId");
     }
 
     public void setGroup(int value) {
         this.isGroup = value;
     }
 
+    /**
+     * Rejects null, since hashCode needs key to be non-null.
+     */
     public void setKey(String value) {
-        this.key = value;
+        this.key = requireStringArgument(value, "key");
     }
 
     public void setClientId(long value) {
@@ -145,4 +160,37 @@
     public ArrayList getItems() {
         return this.items;
     }
+
+    /**
+     * Names the record in error messages by its row and nodeId. Both are primitives, so building
+     * the description can never fail, and they are the values most likely to identify the record
+     * in a list or in the JSON it came from.
+     */
+    private String describeRecord() {
+        return "Portfolio(row=" + this.row + ", nodeId=" + this.nodeId + ")";
+    }
+
+    /**
+     * Used by the string setters: a null argument is the caller's mistake, reported where it
+     * happens instead of later in hashCode.
+     */
+    private String requireStringArgument(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null on " + describeRecord()
+                    + "; hashCode relies on it");
+        }
+        return value;
+    }
+
+    /**
+     * Used by hashCode: a null found here was assigned to the public field directly, so it is
+     * reported as a bad state of this record.
+     */
+    private String requireStringField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(describeRecord() + " has a null " + fieldName
+                    + "; hashCode needs nodeName, multiLevelId and key to be non-null");
+        }
+        return value;
+    }
 }
